The extended character map is built from a very long run of nearly identical put calls. Each one repeats the map name and the conversion call, and differs only in a key and a trailing byte. One stretch instead uses a loop whose counter only counts passes. Keys that form unbroken runs under one lead byte are hard to check by eye: a skipped or doubled key is easy to miss. Rewrite those runs so that each one states its first key, its lead byte and its trail bytes once. Every key must keep exactly the value it has today.

The method that builds the extended map writes out one put per key. Every line has the same shape: the map, a key cast to byte, and CodecUtil.bytesToString with a lead byte and one or two further bytes. Many of these lines form unbroken runs of keys that share a lead byte. Keys 0x01 to 0x09, 0x0B and 0x0C, and 0x0E to 0x1F all use lead byte 0xC4. Keys 0x5B to 0x5E use 0xC5, keys 0x84 to 0x86 use 0xC4, and keys 0x87 to 0xA1 use 0xC5. Inside a run the only thing that really varies is the trail byte. The key can be worked out from its position.

The stretch from 0x87 to 0x8E already shows someone trying to compress this. It is a loop with two byte counters and a third counter, i, that runs from 7 to 14 but is read only by the loop condition. The loop needs six lines of comment to explain itself: the counter only counts passes, the bytes do not wrap, and a later put on those keys would override it. Straight after the loop, 0x8F to 0xA1 return to one put per line with the same lead byte. So one logical run is written two different ways.

I want a small private static helper that takes the map, the first key, the lead byte and the trail bytes as int varargs. For each trail byte at index i, it puts key (byte) (first + i) mapped to CodecUtil.bytesToString(lead, (byte) trail). Each run then becomes a single call, and its trail bytes read as a short table, so a missing or doubled entry shows up at once. The helper declares UnsupportedEncodingException. The existing catch in the building method handles it exactly as before.

Other shapes are possible. Two parallel arrays of keys and trail bytes would cover runs with gaps too, but then every key is written down again and the duplication stays. A map literal or a static table would change the class. Right now it keeps no fields and builds a fresh map on every call, and I want to keep that. A start key plus a trail list fits every run I am touching. The gaps at 0x0A and 0x0D already split the low range into three runs, so I do not need a keys array. The trail bytes are ints so that values above 0x7F need no cast each. The helper narrows them with a single cast.

The loop over 0x87 to 0x8E goes away. That run merges with 0x8F to 0xA1 into one call starting at 0x87 with 27 trail bytes: 0x81 to 0x88, then 0x94 through 0xBC. Its long comment gives way to a two-line note that the first eight trail bytes rise in step and then skip ahead. The comment about a later put replacing the loop's values no longer applies, because there is no later put.

I leave the three-byte entries at 0x80 to 0x83 and 0xA4 as they are. So are the scattered single keys 0x22 and 0x7C. So is the stretch from 0xA2 onward, where lead bytes 0xD0, 0xC5 and 0xC3 alternate and the keys have gaps. Forcing those into runs would give one-element calls and no gain. The comment about three-byte sequences stays true. So does the comment that keys from 0xA2 have gaps.

The order of conversions does not change. The runs are called in the same key order as the old puts, and each run walks its keys upward. That matters because of how failure works. If the charset named in the string table is unsupported, the first conversion throws. Before, that was inside the first put. Now it is inside the first helper call, before anything is stored. Either way the catch prints the trace and an empty map is returned. If some later conversion could fail, the map would still hold exactly the entries before it, since put order is unchanged. I adjust one word in the comment so it talks about the first conversion and not the first put, because the first failing call is no longer literally a put.

A HashMap keeps no insertion order, so iteration does not follow the order of the puts. The map's contents are all that matter. TextCodec.findEscape, which probably scans keySet() for the first matching value, sees the same set of pairs and so behaves the same. No key is written twice, before or after.

Here are two concrete checks. Key 0x8E: today the loop writes it on its eighth pass, with lDecomposedChar1 at 0x8E and lDecomposedChar2 at 0x88, so the value is bytesToString(0xC5, 0x88). In the new run starting at 0x87, index 7 gives key 0x87 + 7 = 0x8E with trail 0x88 and lead 0xC5, so the value is the same. Key 0x1F: today it is an explicit put of bytesToString(0xC4, 0xBB). In the run starting at 0x0E, its index is 17, and the eighteenth trail byte in that list is 0xBB under lead 0xC4. The value matches.

The edges are key overflow and sign. The highest key any run reaches is 0x87 + 26 = 0xA1. Casting 161 to byte gives the same bit pattern as the literal (byte) 0xA1, and Byte boxing compares equal, so lookups by the reserved-byte and escape logic find the same keys. Trail bytes up to 0xBC cast to the same negative byte as the old literal casts. A wrong count of trail bytes would shift every later key in that run. That is the main risk of this layout, and it is what the test has to guard against.

The test I want compares the new map against a hand-written expected map for every key: size, key set and each value. It should pay attention to the run boundaries at 0x09/0x0B, 0x0C/0x0E, 0x1F, 0x5E, 0x86/0x87, 0x8E/0x8F and 0xA1/0xA2. It should also check that 0x0A, 0x0D, 0x3B, 0x60, 0x7E and 0x7F are still absent as keys. The reserved-byte list and the basic map are not touched.

Callers see nothing different. The method is still a protected final override returning a fresh HashMap. The helper is private and static. No new import is needed, because Map and UnsupportedEncodingException are already imported.

@@ -33,48 +33,22 @@
         // string, which key is emitted would depend on that order.
         final Map<Byte, String> lEncodedCharacters = new HashMap<Byte, String>();
 		// Every value comes from CodecUtil.bytesToString with one charset named in the string
-		// table. If that charset is unsupported, the very first put throws, and the method returns
+		// table. If that charset is unsupported, the very first conversion throws, and the method returns
 		// an empty map instead of failing.
 		try {
 			// Keys in the low range skip 0x00, 0x0A and 0x0D, which createReservedBytes lists. No
 			// reserved byte, including 0x3B, 0x60, 0x7E and 0x7F, is given an extended meaning
 			// anywhere in this map.
-			lEncodedCharacters.put((byte) 0x01, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x80));
-			lEncodedCharacters.put((byte) 0x02, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x81));
-			lEncodedCharacters.put((byte) 0x03, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x84));
-			lEncodedCharacters.put((byte) 0x04, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x85));
-			lEncodedCharacters.put((byte) 0x05, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x86));
-			lEncodedCharacters.put((byte) 0x06, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x87));
-			lEncodedCharacters.put((byte) 0x07, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x8C));
-			lEncodedCharacters.put((byte) 0x08, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x8D));
-			lEncodedCharacters.put((byte) 0x09, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x8E));
-			lEncodedCharacters.put((byte) 0x0B, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x8F));
-			lEncodedCharacters.put((byte) 0x0C, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x92));
-			lEncodedCharacters.put((byte) 0x0E, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x93));
-			lEncodedCharacters.put((byte) 0x0F, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x96));
-			lEncodedCharacters.put((byte) 0x10, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x97));
-			lEncodedCharacters.put((byte) 0x11, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x98));
-			lEncodedCharacters.put((byte) 0x12, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x99));
-			lEncodedCharacters.put((byte) 0x13, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x9A));
-			lEncodedCharacters.put((byte) 0x14, CodecUtil.bytesToString((byte) 0xC4, (byte) 0x9B));
-			lEncodedCharacters.put((byte) 0x15, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xA2));
-			lEncodedCharacters.put((byte) 0x16, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xA3));
-			lEncodedCharacters.put((byte) 0x17, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xAA));
-			lEncodedCharacters.put((byte) 0x18, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xAB));
-			lEncodedCharacters.put((byte) 0x19, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xAE));
-			lEncodedCharacters.put((byte) 0x1A, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xAF));
-			lEncodedCharacters.put((byte) 0x1B, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xB6));
-			lEncodedCharacters.put((byte) 0x1C, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xB7));
-			lEncodedCharacters.put((byte) 0x1D, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xB9));
-			lEncodedCharacters.put((byte) 0x1E, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xBA));
-			lEncodedCharacters.put((byte) 0x1F, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xBB));
+			putConsecutive(lEncodedCharacters, 0x01, (byte) 0xC4,
+					0x80, 0x81, 0x84, 0x85, 0x86, 0x87, 0x8C, 0x8D, 0x8E);
+			putConsecutive(lEncodedCharacters, 0x0B, (byte) 0xC4, 0x8F, 0x92);
+			putConsecutive(lEncodedCharacters, 0x0E, (byte) 0xC4,
+					0x93, 0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0xA2, 0xA3,
+					0xAA, 0xAB, 0xAE, 0xAF, 0xB6, 0xB7, 0xB9, 0xBA, 0xBB);
 			// Between 0x20 and 0x7F only 0x22, the run 0x5B to 0x5E, and 0x7C are remapped; every
 			// other byte there has no entry.
 			lEncodedCharacters.put((byte) 0x22, CodecUtil.bytesToString((byte) 0xC3, (byte) 0xA7));
-			lEncodedCharacters.put((byte) 0x5B, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x90));
-			lEncodedCharacters.put((byte) 0x5C, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x91));
-			lEncodedCharacters.put((byte) 0x5D, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB0));
-			lEncodedCharacters.put((byte) 0x5E, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB1));
+			putConsecutive(lEncodedCharacters, 0x5B, (byte) 0xC5, 0x90, 0x91, 0xB0, 0xB1);
 			lEncodedCharacters.put((byte) 0x7C, CodecUtil.bytesToString((byte) 0xC3, (byte) 0xAE));
 			// Keys 0x80 to 0x83, and 0xA4 further down, take three-byte sequences; every other
 			// value is built from two bytes.
@@ -82,39 +56,13 @@
 			lEncodedCharacters.put((byte) 0x81, CodecUtil.bytesToString((byte) 0xE2, (byte) 0x96, (byte) 0xB2));
 			lEncodedCharacters.put((byte) 0x82, CodecUtil.bytesToString((byte) 0xE2, (byte) 0x97, (byte) 0x80));
 			lEncodedCharacters.put((byte) 0x83, CodecUtil.bytesToString((byte) 0xE2, (byte) 0x96, (byte) 0xBC));
-			lEncodedCharacters.put((byte) 0x84, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xBC));
-			lEncodedCharacters.put((byte) 0x85, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xBD));
-			lEncodedCharacters.put((byte) 0x86, CodecUtil.bytesToString((byte) 0xC4, (byte) 0xBE));
-			// The loop fills the eight keys 0x87 to 0x8E, each with lead byte 0xC5 and a second
-			// byte that rises in step from 0x81. The counter i only counts passes: i = 7 writes
-			// key 0x87 with 0x81, and i = 14 writes key 0x8E with 0x88. Both counters stay within
-			// signed byte range (-121 to -114), so nothing wraps.
-			byte lDecomposedChar1 = (byte) 0x87;
-			byte lDecomposedChar2 = (byte) 0x81;
-			for (int i = 7; i <= 14; i++, lDecomposedChar1++, lDecomposedChar2++) {
-				lEncodedCharacters.put(lDecomposedChar1, CodecUtil.bytesToString((byte) 0xC5, lDecomposedChar2));
-			}
-			// Explicit entries resume right after the last loop key. A put for a key in 0x87 to
-			// 0x8E placed after the loop would replace the loop's value.
-			lEncodedCharacters.put((byte) 0x8F, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x94));
-			lEncodedCharacters.put((byte) 0x90, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x95));
-			lEncodedCharacters.put((byte) 0x91, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x98));
-			lEncodedCharacters.put((byte) 0x92, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x99));
-			lEncodedCharacters.put((byte) 0x93, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x9A));
-			lEncodedCharacters.put((byte) 0x94, CodecUtil.bytesToString((byte) 0xC5, (byte) 0x9B));
-			lEncodedCharacters.put((byte) 0x95, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xA4));
-			lEncodedCharacters.put((byte) 0x96, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xA5));
-			lEncodedCharacters.put((byte) 0x97, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xAA));
-			lEncodedCharacters.put((byte) 0x98, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xAB));
-			lEncodedCharacters.put((byte) 0x99, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xAE));
-			lEncodedCharacters.put((byte) 0x9A, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xAF));
-			lEncodedCharacters.put((byte) 0x9B, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB2));
-			lEncodedCharacters.put((byte) 0x9C, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB3));
-			lEncodedCharacters.put((byte) 0x9D, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB8));
-			lEncodedCharacters.put((byte) 0x9E, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xB9));
-			lEncodedCharacters.put((byte) 0x9F, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xBA));
-			lEncodedCharacters.put((byte) 0xA0, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xBB));
-			lEncodedCharacters.put((byte) 0xA1, CodecUtil.bytesToString((byte) 0xC5, (byte) 0xBC));
+			putConsecutive(lEncodedCharacters, 0x84, (byte) 0xC4, 0xBC, 0xBD, 0xBE);
+			// Keys 0x87 to 0x8E take the trail bytes 0x81 to 0x88 in step; from key 0x8F on the
+			// trail bytes skip ahead.
+			putConsecutive(lEncodedCharacters, 0x87, (byte) 0xC5,
+					0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88,
+					0x94, 0x95, 0x98, 0x99, 0x9A, 0x9B, 0xA4, 0xA5, 0xAA, 0xAB,
+					0xAE, 0xAF, 0xB2, 0xB3, 0xB8, 0xB9, 0xBA, 0xBB, 0xBC);
 			// From here keys have gaps, for example 0xA3, 0xA5, 0xC1 and 0xC4. TextCodec.decode
 			// turns such an escaped byte into text with the codec's own charset instead.
 			lEncodedCharacters.put((byte) 0xA2, CodecUtil.bytesToString((byte) 0xD0, (byte) 0x91));
@@ -188,6 +136,23 @@
 	}
 
     /**
+     * Puts one entry per trail byte under consecutive keys, starting at the given key. Each value
+     * is built from the lead byte followed by that trail byte.
+     *
+     * @param pMap the map to fill.
+     * @param pFirstKey the key of the first entry.
+     * @param pLeadByte the first byte of every value.
+     * @param pTrailBytes the second byte of each value, in key order.
+     * @throws UnsupportedEncodingException if the charset used for the conversion is unsupported.
+     */
+	private static void putConsecutive(final Map<Byte, String> pMap, final int pFirstKey,
+			final byte pLeadByte, final int... pTrailBytes) throws UnsupportedEncodingException {
+		for (int i = 0; i < pTrailBytes.length; i++) {
+			pMap.put((byte) (pFirstKey + i), CodecUtil.bytesToString(pLeadByte, (byte) pTrailBytes[i]));
+		}
+	}
+
+    /**
      * Builds the list of reserved bytes.
      */
 	@Override
